The time dialog of the event details offers "Save" even when there is nothing it could save: the times cannot be edited for this event and the date is still the old one. A click then runs a full save for no change. The button also relies only on the check made when it was drawn, so a click that arrives after another operation has started on the same event still starts a save. Save should be available only when a change is possible, and a click on an event that has become busy should do nothing and leave the dialog open.

The button's enabled state is `timeValid && dateValid && !viewModel.isBusy(event)`. That answers whether the input is well formed and whether the event is free, but not whether there is anything to save. The lambda already carries `timeEditable` and `dateChanged`, the two facts that decide this, and the condition uses neither of them.

Take an event whose times cannot be edited, with the date left alone: `timeValid` and `dateValid` are true, the event is not busy, `timeEditable` and `dateChanged` are both false. The present condition gives true, so Save is lit and a click goes through `save()` into `SaveEventAction` with the event's own title, the start and end it was handed and the selected date. At best that is a pointless write followed by a reload. For a CalDAV event, where the comment on `save()` speaks only of a new date, there is no new date to store. With the extra term `timeEditable || dateChanged` the same values give false and the button stays grey. As soon as the user picks another date, `dateChanged` should be true and the button comes alive.

The second gap is one of timing. The condition is evaluated when `invoke` composes the button, while the click handler calls `save()` unconditionally. If `viewModel.isBusy(event)` is false at composition and turns true before the click is delivered, the handler still builds the action and produces it, so two operations can overlap on one event. When `save()` asks the same question first, it sees the busy event and returns before `SaveEventAction` is constructed. Since that action is what closes the dialog, the dialog stays open and the user can try again once the event is free.

I want one rule used in both places, so the condition moves into a private `canSave()` that the button and `save()` share. Repeating the expression in the handler would work today, but the two copies could drift apart, and a button whose look disagrees with its behaviour is exactly the fault being fixed. The part about having something to save gets its own small method, `hasChangeToSave()`, because its reasoning deserves a comment of its own.

I considered going further and disabling Save when the times are editable but equal to the event's present ones. The lambda receives `startIso` and `endIso` but no flag saying whether they differ, and comparing them with the event would mean relying on how the event stores its times, which I would have to check first. Saving unchanged editable times is also harmless enough. So editable times count as a possible change, and an event with `timeEditable` true behaves as it does now whatever `dateChanged` says.

I also leave `timeValid` as a requirement when the times are not editable. One could argue that a user who cannot touch the times should not be held up by them, but the action still receives both strings, and passing on values that the dialog considers invalid is a different decision. Likewise `canModifyEvent` is only handed on to `SaveEventAction`, which probably uses it to choose or refuse a path. I do not turn it into a condition for the button, because that could block a save that works today.

Of the inputs to `canSave()`, only the busy state can differ between composition and click, as the flags are final fields of this lambda. Asking the whole question again costs next to nothing and keeps the rule in one piece. A refused click shows no message: the button should turn grey at the next composition, assuming the busy state is observable there, and a notice for a race this short would only confuse.

The constructor and the public fields keep their names, types and order, so whatever creates this lambda needs no adjustment. The header comment says that the button is enabled when the times and date are valid, which was already incomplete because of the busy check and would now be further off, so it has to state the full rule. The two flags also get a short description each, now that the condition rests on them.

A test should pin the enabled state with valid input and a free event: false when both flags are false, true when either one is true. It should keep the existing refusals for an invalid time, an invalid date and a busy event. The most valuable case composes the button while the event is free, makes it busy, then fires the click and checks that no save starts and the dialog remains open.

@@ -1,6 +1,8 @@
 /*
  * Confirm button of the event details' time dialog: "Save", enabled when the new times and date are
- * valid. A click runs SaveEventAction (AgendaContentLambda, its left-out caller,
+ * valid, there is something to save (the times can be edited or the date was changed) and the event is
+ * not busy. A click checks this again, as the event can have become busy since the button was drawn, and
+ * if it still holds runs SaveEventAction (AgendaContentLambda, its left-out caller,
  * takes this lambda's arguments): it closes the dialog; an Android series occurrence's whole series gets
  * the title and the new times (UpdateEventTask's series path), one Android event is retimed on the (new)
  * date (CreateEventTask) on the IO dispatcher, then the events reload and the details close; failures go
@@ -24,7 +26,9 @@
     public final LocalDate selectedDate;
     public final boolean timeValid;
     public final boolean dateValid;
+    /** Whether the times of this event can be edited; if not, only a new date can be saved. */
     public final boolean timeEditable;
+    /** Whether the selected date is another one than the event's present date. */
     public final boolean dateChanged;
 
     public TimeConfirmLambda(MutableState dialogVisible, CalendarEvent event, boolean canModifyEvent, CalendarViewModel2 viewModel,
@@ -54,15 +58,20 @@
                 save();
                 return kotlin.Unit.INSTANCE;
             }
-        }, timeValid && dateValid && !viewModel.isBusy(event));
+        }, canSave());
     }
 
     /**
      * SaveEventAction: it closes the dialog and saves by the event's calendar type (an
      * Android series through UpdateEventTask's series path, one Android event through CreateEventTask's
      * retime, a CalDAV event's new date) the event's title with the new start and end times on the date.
+     * If the event can no longer be saved at the time of the click, nothing happens and the dialog
+     * stays open.
      */
     private void save() {
+        if (!canSave()) {
+            return;
+        }
         new SaveEventAction(event, canModifyEvent, viewModel, calendarSource, new Producer() {
             @Override
             public Object a() {
@@ -71,4 +80,22 @@
         }, selectedDate, dialogVisible, StateFactory.mutableStateOf(event.title), StateFactory.mutableStateOf(startIso),
                 StateFactory.mutableStateOf(endIso)).produce();
     }
+
+    /**
+     * Whether the dialog can be saved now: the input is valid, it can hold a change and no other
+     * operation runs on the event. The button's enabled state is the answer at composition; the busy
+     * state can change after that, so save() asks again.
+     */
+    private boolean canSave() {
+        return timeValid && dateValid && hasChangeToSave() && !viewModel.isBusy(event);
+    }
+
+    /**
+     * Whether the dialog can hold a change at all. Editable times always count, even if they are still
+     * the event's own, because this lambda is not told whether they differ; with fixed times only
+     * another date is a change.
+     */
+    private boolean hasChangeToSave() {
+        return timeEditable || dateChanged;
+    }
 }
